Activity entries keep their address code and enquiry phone as plain Object values, and their active state as an int. Any screen that wants to show or dial the phone has to guess the runtime type itself. If the number came through JSON as a double, converting it naively gives exponent text such as 1.38E10. Entries should offer a dependable reading of these fields: the address code and phone as clean text (or nothing when unusable), and the active marker as a yes/no value. The stored values and the existing getters must stay exactly as they are.

Today every field of DataBean is a private value with a getter and a setter that pass it through untouched. Two fields, addressInfoCode and enquiryPhone, are declared as Object. The comment on addressInfoCode says it plainly: any value can be stored, and readers must check the runtime type before casting. The active state, isActive, is an int, and its comment notes that an unset value reads 0, the same as an explicit 0. The class gives no help with any of these. Whatever a caller gets back, it has to interpret on its own.

The looseness matters most because of how these beans are filled. Pages of activities are probably built from a server response by a generic JSON mapper, which the program reaches through a MyResponse.getResult(result, PlayActivityBaseInfo.class) style call. A mapper writing into an Object field has no target type to aim for, so it usually stores a String for quoted values and a Double for bare numbers. A phone sent as the bare number 13800000000 therefore most likely lands as a Double. When a view calls String.valueOf(getEnquiryPhone()) on it, the result is "1.38E10". An address code of 110101 arrives as 110101.0 and prints as "110101.0". Neither is fit to show, and a dialer cannot use the phone at all.

Each adapter that shows an entry, such as the home play list adapter, would have to repeat the same type checks and formatting. Those copies would drift apart. The interpretation belongs next to the fields, so I want it in DataBean itself.

I keep the fields and their getters and setters exactly as they are. Changing the declared type of enquiryPhone to String or long would change how the mapper reads the response. It would probably fail, or silently coerce, whenever the server sends the other form. It would also break any caller that uses the Object getter today. The fix is additive: new read-only methods that interpret the stored value, while getAddressInfoCode, getEnquiryPhone and getIsActive keep returning exactly what was set.

Naming needs some care. Methods called getAddressInfoCodeText or isActivated look like bean properties. A getter-based JSON writer, if one ever serialises these entries, would then emit extra keys. So I avoid the get and is prefixes. The methods are addressInfoCodeAsText, enquiryPhoneAsText, hasEnquiryPhone and hasActiveFlag. Field-based mappers are unaffected either way, since no field is added.

The core is one private static helper, scalarText, shared by both text accessors so that the two fields follow identical rules. A null stays null. A String is trimmed, and an empty result reads as null, because a blank phone is no phone. Boxed Integer, Long, Short and Byte print through their long value, which is already plain. Double and Float are the interesting case. NaN and infinities read as null, since they cannot be a code or a number. Finite values go through BigDecimal and print in plain notation without trailing zeros. A BigDecimal stored directly follows the same path. Any other Number prints through its own toString, trimmed. Booleans, lists, maps and everything else read as null, because none of them can stand for an address code or a phone.

For the double-to-text step I considered casting to long when the value has no fraction. That loses anything with a real fraction and silently clamps huge values to Long.MAX_VALUE. BigDecimal.valueOf(double) builds the decimal from Double.toString, so it keeps exactly the digits the double prints with. stripTrailingZeros().toPlainString() then turns "1.38E10" into "13800000000" and "110101.0" into "110101". A value with a genuine fraction, like 12.5, stays "12.5". For Float I build the decimal from the float's own toString rather than widening to double first. Widening would turn 0.1f into a long binary expansion. Zero gets its own branch in a small plainText helper. stripTrailingZeros has not always normalised 0.0 consistently across runtimes, and I want every zero, at any scale, to read as "0".

Two examples show the difference. Take an entry whose enquiryPhone holds the Double 1.38E10. Under the present lines, the only way to get text is String.valueOf(getEnquiryPhone()), which yields "1.38E10". With the new lines, enquiryPhoneAsText() returns "13800000000" and hasEnquiryPhone() returns true. Take another entry whose enquiryPhone is the String "   ". Today a caller checking only for null would treat that as a phone and show a blank. With the new lines, enquiryPhoneAsText() returns null and hasEnquiryPhone() returns false. In both cases getEnquiryPhone() still returns the same Double or String object it returned before.

hasActiveFlag reads the int marker as a boolean, treating any non-zero value as active and 0 as inactive. That matches the existing comment: an entry that was never given a value holds 0 and so reads as inactive. The class has no mapping from specific codes to states, so I don't invent one such as "only 1 is active". Non-zero is the least surprising reading of an int flag. The int getter remains for any caller that distinguishes particular values.

Some comments now need mending. The class header says nothing is computed here. The stored values are still not computed or checked, but the entry now offers derived readings, so I add a few sentences saying so and saying that these readings never change what is stored. The addressInfoCode comment tells readers to check the runtime type before casting. That advice is now outdated, so it points at addressInfoCodeAsText and says the plain getter still returns the stored object. The isActive comment gains a sentence about how hasActiveFlag reads it. The only new import is java.math.BigDecimal, placed before java.util.List in the existing import block.

Callers need no changes. The list adapter's convert method, the fragments that check info.getData() for null or emptiness, and the paging check comparing the adapter size with info.getTotal() all use members that keep their signatures and behaviour. The page-level class, PlayActivityBaseInfo, and its total and data fields are untouched. The new methods simply become available for the views that show the phone or address code.

A few edge cases are worth stating. Negative numbers keep their sign: -5.0 reads as "-5". A very large double such as 1.0E20 prints as "100000000000000000000", not in exponent form. A Long beyond double precision never goes through a double at all, so it keeps every digit. A String holding exponent text, like "1.38E10", is returned as that trimmed string. I only normalise actual numeric objects and don't reinterpret text, because a code written as a string may have leading zeros that must survive, such as "0571".

A test should pin down each branch of scalarText through the public accessors. Cases: null reads null; "  abc  " reads "abc"; "   " reads null; the Integer 42 reads "42"; the Double 1.38E10 reads "13800000000"; the Double 110101.0 reads "110101"; 12.5 reads "12.5"; 0.0 and -0.0 both read "0"; Double.NaN and positive infinity read null; Boolean.TRUE and a list read null. For the flag, a fresh DataBean and setIsActive(0) both give false, while setIsActive(1) and setIsActive(-1) give true. Finally, a round-trip check: after setEnquiryPhone(1.38E10), getEnquiryPhone() must still return the same Double instance. That confirms the new readings never write back into the bean.

@@ -2,10 +2,14 @@
  * Holds one page of activity records as an int count and a list of DataBean entries with paired
  * getters and setters. Each entry mixes text fields, an Object-typed address code and phone, a
  * long creation time and several int counters. None of these is computed, bounded or checked here,
- * so a value is exactly what the last setter stored, or the Java default if no setter ran.
+ * so a value is exactly what the last setter stored, or the Java default if no setter ran. Besides
+ * the plain getters, an entry offers typed readings of its loosely typed fields: the address code
+ * and phone as trimmed text, and the int active marker as a boolean. These readings never change
+ * what is stored.
  */
 package com.jalroza.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -45,8 +49,9 @@
     public static class DataBean {
 
         /**
-         * Object-typed, like enquiryPhone, so any value can be stored and readers must check the
-         * runtime type before casting.
+         * Object-typed, like enquiryPhone, so any value can be stored. Parsed JSON may leave a
+         * String or a Double here; addressInfoCodeAsText() reads either form as text, while the
+         * plain getter still returns the stored object unchanged.
          */
         private Object addressInfoCode;
         /**
@@ -61,6 +66,7 @@
         private String introInPureText;
         /**
          * An int rather than a boolean, so an unset value reads 0, the same as an explicit 0.
+         * hasActiveFlag() treats any non-zero value as active and 0 as inactive.
          */
         private int isActive;
         /**
@@ -166,6 +172,16 @@
             this.addressInfoCode = addressInfoCode;
         }
 
+        /**
+         * Returns the address code as text, or null when no usable code is stored. A String is
+         * trimmed and reads as null when nothing is left. A whole number is written without a
+         * fraction or exponent, so 110101.0 reads as "110101". Booleans, lists, maps and any other
+         * non-scalar value read as null.
+         */
+        public String addressInfoCodeAsText() {
+            return scalarText(addressInfoCode);
+        }
+
         public int getNumComments() {
             return numComments;
         }
@@ -182,6 +198,23 @@
             this.enquiryPhone = enquiryPhone;
         }
 
+        /**
+         * Returns the enquiry phone as text, or null when no usable number is stored. It follows the
+         * same rules as addressInfoCodeAsText(), so a phone that arrived as the double 1.38E10 reads
+         * as "13800000000" rather than in exponent form.
+         */
+        public String enquiryPhoneAsText() {
+            return scalarText(enquiryPhone);
+        }
+
+        /**
+         * True when enquiryPhoneAsText() yields a number to show or dial, which excludes null,
+         * blank strings and non-scalar values.
+         */
+        public boolean hasEnquiryPhone() {
+            return enquiryPhoneAsText() != null;
+        }
+
         public int getId() {
             return id;
         }
@@ -198,6 +231,15 @@
             this.isActive = isActive;
         }
 
+        /**
+         * Reads the int marker as a boolean: any non-zero value counts as active, and 0, which is
+         * also what an entry never given a value holds, counts as inactive. The stored int is left
+         * as it is, so getIsActive() still returns the exact value that was set.
+         */
+        public boolean hasActiveFlag() {
+            return isActive != 0;
+        }
+
         public int getNumApplicants() {
             return numApplicants;
         }
@@ -237,5 +279,55 @@
         public void setTimeDurationType(int timeDurationType) {
             this.timeDurationType = timeDurationType;
         }
+
+        /**
+         * Shared reading behind the text accessors. Strings are trimmed, with an empty result read
+         * as null. Integral boxed types print as they are. Doubles, floats and BigDecimals print in
+         * plain notation with trailing zeros dropped, and NaN or infinite values read as null
+         * because they cannot be a code or a number. Any other Number prints through its own
+         * toString(), trimmed. Every other type reads as null.
+         */
+        private static String scalarText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                return text.isEmpty() ? null : text;
+            }
+            if (value instanceof Integer || value instanceof Long
+                    || value instanceof Short || value instanceof Byte) {
+                return String.valueOf(((Number) value).longValue());
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+                BigDecimal decimal = value instanceof Float
+                        ? new BigDecimal(value.toString())
+                        : BigDecimal.valueOf(number);
+                return plainText(decimal);
+            }
+            if (value instanceof BigDecimal) {
+                return plainText((BigDecimal) value);
+            }
+            if (value instanceof Number) {
+                String text = value.toString().trim();
+                return text.isEmpty() ? null : text;
+            }
+            return null;
+        }
+
+        /**
+         * Writes a decimal without exponent and without trailing zeros. Zero is handled on its own
+         * so that every zero value, whatever its scale, reads as "0".
+         */
+        private static String plainText(BigDecimal decimal) {
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        }
     }
 }
